The profile table can probably hold more than one user, but nothing here can work with a particular one. The profile query returns the first row, whoever that is, and the login record can only be replaced by someone who already has a full profile bean in hand. An app that wants to offer "use another account" needs to see which profiles are stored, fetch one by user id, and make that user the stored login, with a clear answer on whether that worked. Switching must leave the running application's user info alone. Existing calls behave as today.

The class keeps two tables, and the comment at the top sums up how they are read: each query returns the first row, or null when there is nothing or the query throws. For the login table that is fine, because insertUserLoginInfo empties it before putting in its one row. For the profile table it is a guess about whose row comes first. Nothing offers a lookup by user, and nothing returns more than one profile.

Whether the profile table really collects several users depends on how rows are keyed when insertUserInfo saves them. It probably replaces a row with the same key and adds one otherwise, which would leave one row per user; that still has to be checked against the bean's mapping. If it turns out that only one row can ever exist, the new methods remain correct but have little to offer.

The second half of the gap is on the login side. The only way to write a login row is insertUserLoginInfo, which wants a UserInfoBeanNew. A caller holding just a user id has no way to obtain that bean. Even with the bean, the method does something unsuitable for a switch: when the bean's QQ fields are non-empty, it sets them on the user info held by MvpAppliaction. That object still describes the account that is currently running, so it would end up with another account's QQ ids.

Take two stored profiles, user 7 first and user 12 second, with user 7 in the login table. Today queryUserInfo() returns user 7 and no call here returns user 12. If a caller obtained user 12's bean elsewhere and passed it to insertUserLoginInfo, the login row would become user 12's, and any non-empty QQ ids in that bean would land on the in-memory info of user 7. With the new methods, queryUserInfo(12) returns the second profile, and switchUserLoginInfo(12) writes user 12's login row, returns true and leaves the in-memory object untouched.

I want three small public operations: a list of stored profiles, so that a caller knows which ids are on offer; a lookup by id; and the switch itself. The lookup is an overload of queryUserInfo, since it answers the same question with one more piece of information. It walks the list rather than using a database condition, because queryAll is the read I know the DAO offers and a table of device accounts is presumably short.

queryUserInfoList copies the rows into a fresh ArrayList and returns it empty when the query yields null or throws. That keeps the habit of swallowing query failures, while sparing an account picker a null check. The lookup builds on it, so a failed query simply finds no match and gives null, the same answer the first-row query gives. It takes a long, which compares correctly with the bean's id whether that id is an int or a long.

For the switch, the tempting shortcut is the UserLoginBean constructor that takes a profile, which this class already uses when the login table is empty. I prefer not to rely on it here, because I would have to confirm that it treats empty fields the way the normal save does. Sharing the existing save body gives a switched row the same construction as a row written at sign-in, and any field added there later reaches both paths.

So the body of insertUserLoginInfo becomes a private saveUserLoginInfo with a boolean saying whether the application's in-memory user info should follow. insertUserLoginInfo passes true and the switch passes false. The alternative is to lift the QQ assignments out into insertUserLoginInfo and run them after the save, but that changes the order: today they happen before the login table is emptied, so a failure while setting them leaves the old row in place. Keeping them where they are, behind the flag, preserves that.

The existing guard does useful work for the switch as well. An unknown id, say 99, makes the lookup return null, the guard rejects it, and the method returns false before anything is deleted, so user 7's login row survives. A profile stored with id 0 is refused the same way, because the guard requires an id above 0. True is returned only after insertData has run; if that call throws, the exception still reaches the caller, as it does now.

insertUserLoginInfo keeps its void signature. BaseModel calls insertUserLoginInfo and insertUserInfo with a bean, and those calls keep compiling and doing what they do. MvpAppliaction asks for the profile without an id, so it keeps getting the first row. That means a caller who switches accounts should afterwards fetch the profile by id and refresh the application's user info itself, and the method comment ought to say that the in-memory info is not touched.

The switch reads one table and then replaces the row in the other, so it is synchronized on the instance like the two insert methods. The private save needs no keyword of its own, since both of its callers already hold the lock. Two comments become untrue and need mending: the one on insertUserInfo that names the only other synchronized method, and the header's sentence about both query methods. The remark on the QQ fields also has to mention the flag.

Tests should store profiles 7 and 12, save 7 as the login, and check that the list holds both, that the lookup for 12 returns 12 and that the lookup for 99 returns null. Then a switch to 12 should return true and the login query should give user 12, while a switch to 99 should return false and leave the login user as it was. One more case should give profile 12 non-empty QQ ids and assert that the application's user info keeps its own after the switch, whereas insertUserLoginInfo with that bean still sets them.

@@ -1,8 +1,9 @@
 /*
  * Keeps two user tables: a full profile table and a login table holding the fields used to sign
- * in. Both query methods return the first row, or null when the table is empty or the query
- * throws. queryUserLoginInfo builds a login record from the profile when the login table is empty.
- * insertUserLoginInfo empties the login table before inserting its one row.
+ * in. queryUserInfo() and queryUserLoginInfo return the first row, or null when the table is empty
+ * or the query throws. queryUserInfo(long) and queryUserInfoList reach the other stored profiles.
+ * queryUserLoginInfo builds a login record from the profile when the login table is empty.
+ * insertUserLoginInfo and switchUserLoginInfo empty the login table before inserting its one row.
  */
 package com.sybevik.jhqd.db.dao;
 
@@ -13,6 +14,7 @@
 import com.sybevik.jhqd.bean.user.UserLoginBean;
 import com.sybevik.jhqd.db.base.BaseDBDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
     }
 
     /**
-     * This method is synchronized on the instance, as is insertUserLoginInfo; the other methods
-     * are not. A null bean is ignored.
+     * This method is synchronized on the instance, as are insertUserLoginInfo and
+     * switchUserLoginInfo; the other public methods are not. A null bean is ignored.
      */
     public synchronized void insertUserInfo(UserInfoBeanNew userBean){
         if(null != userBean){
@@ -64,12 +66,57 @@
         return uibn;
     }
 
+    /**
+     * Returns the stored profile of the given user, or null when no row has that user id or the
+     * query throws.
+     */
+    public UserInfoBeanNew queryUserInfo(long userId){
+        for(UserInfoBeanNew userInfoBeanNew : queryUserInfoList()){
+            if(userInfoBeanNew.getUserId() == userId){
+                return userInfoBeanNew;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every stored profile. The list is empty, never null, when the table is empty or the
+     * query throws.
+     */
+    public List<UserInfoBeanNew> queryUserInfoList(){
+        List<UserInfoBeanNew> resultList = new ArrayList<>();
+        try {
+            List<UserInfoBeanNew> userInfoBeanNewList = userDao.queryAll();
+            if(userInfoBeanNewList != null){
+                resultList.addAll(userInfoBeanNewList);
+            }
+        } catch (Exception e) {
+        }
+        return resultList;
+    }
+
 
     /**
      * Only a non-null bean with a positive user id is saved. A user id of 0 leaves the stored
      * login row as it was.
      */
     public synchronized void insertUserLoginInfo(UserInfoBeanNew userInfoBeanNew){
+        saveUserLoginInfo(userInfoBeanNew, true);
+    }
+
+    /**
+     * Replaces the login row with one built from the stored profile of the given user. Returns
+     * false, leaving the login row as it was, when there is no such profile or its user id is not
+     * positive. The application's in-memory user info is not touched.
+     */
+    public synchronized boolean switchUserLoginInfo(long userId){
+        return saveUserLoginInfo(queryUserInfo(userId), false);
+    }
+
+    /**
+     * Returns whether a login row was written. Callers hold the instance lock.
+     */
+    private boolean saveUserLoginInfo(UserInfoBeanNew userInfoBeanNew, boolean updateAppUserInfo){
         if(userInfoBeanNew != null && userInfoBeanNew.getUserId() > 0){
             UserLoginBean userLoginBean = new UserLoginBean();
             userLoginBean.setUserId(userInfoBeanNew.getUserId());
@@ -103,17 +150,19 @@
                 userLoginBean.setUserAvatar(userInfoBeanNew.getUserAvatar());
             }
             // The two QQ fields are not put into the login row; they are set on the application's
-            // in-memory user info instead.
-            if(!TextUtils.isEmpty(userInfoBeanNew.getQq_openId())){
+            // in-memory user info instead, unless the caller asks for that info to be left alone.
+            if(updateAppUserInfo && !TextUtils.isEmpty(userInfoBeanNew.getQq_openId())){
                 MvpAppliaction.getInstance().getUserInfo().setQq_openId(userInfoBeanNew.getQq_openId());
             }
-            if(!TextUtils.isEmpty(userInfoBeanNew.getQq_unionId())){
+            if(updateAppUserInfo && !TextUtils.isEmpty(userInfoBeanNew.getQq_unionId())){
                 MvpAppliaction.getInstance().getUserInfo().setQq_unionId(userInfoBeanNew.getQq_unionId());
             }
             // Deleting before inserting leaves the login table holding only the row built here.
             deleteUserLoginInfo();
             userLoginDao.insertData(userLoginBean);
+            return true;
         }
+        return false;
     }
 
 
